The round check mark ignores its `animated` argument: asking for an animated change makes it jump between the ring and the filled tick. Cells such as message selection pass `animated` expecting a visible transition, so the mark should grow in or shrink away, and snap when not animated.

Today `setChecked(boolean value, boolean animated)` flips `checked` and calls `parentView.invalidate()` whenever the state changes. `animated` is never read. `draw` hands the boolean straight to `drawCheck`, so each frame shows either the ring or the filled circle with the tick, with nothing in between. `onAttachedToWindow` and `onDetachedFromWindow` are empty, so there is also nothing to stop once the host leaves the window. The message cell calls `setChecked(check, animated)` and forwards both lifecycle hooks, so it already expects this behaviour.

I plan to keep a float progress between 0 (ring) and 1 (filled) and drive it with a `ValueAnimator` from `android.animation`. This stays inside the Android framework the file already uses. `drawCheck` keeps its signature because `CheckBox` calls it with its own rect and paint. I could extend it with a progress parameter, but that would touch the shared path. Instead, while progress is strictly between 0 and 1, `draw` draws the ring and then the checked mark scaled around the bounds' centre by progress. At exactly 0 or 1 it calls `drawCheck` with `checked` as before, so the non-animated path produces the same pixels as now.

Example: with bounds 40 px square, an animated check at progress 0.5 shows the grey ring plus a filled circle of radius 10 with its tick, scaled from the centre. Without animation the same call sets progress to 1, invalidates once, and draws the full radius-20 circle, just as today. Unchecking with animation runs from the current progress down to 0, so the filled circle shrinks over the ring. If a change arrives in the middle of an animation, the running animator is cancelled and the new one starts from the current progress, so the mark reverses smoothly instead of jumping.

The "same state skips the redraw" rule stays: nothing runs unless `checked` actually changes. During an animation the host is invalidated on each update frame. `onDetachedFromWindow` cancels the animator and snaps progress to match `checked`, so a detached cell neither keeps animating nor reattaches half-drawn. A test should check three things: a non-animated call leaves progress at exactly 0 or 1, an animated call reaches the target value, and detaching mid-animation leaves progress equal to the checked state.

@@ -5,6 +5,7 @@
  */
 package com.dordador.river.ui.components;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +23,9 @@
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
+    // 0 shows the ring, 1 the filled tick; values between are drawn only while animating.
+    private float progress;
+    private ValueAnimator animator;
     private int backgroundColor = 0xff000000;
     private int checkColor = 0xffffffff;
     private int borderColor = 0xff808080;
@@ -52,7 +56,22 @@
         // Setting the same state again skips the redraw.
         if (checked != value) {
             checked = value;
-            parentView.invalidate();
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (animated) {
+                animator = ValueAnimator.ofFloat(progress, value ? 1f : 0f);
+                animator.setDuration(200);
+                animator.addUpdateListener(a -> {
+                    progress = (float) a.getAnimatedValue();
+                    parentView.invalidate();
+                });
+                animator.start();
+            } else {
+                progress = value ? 1f : 0f;
+                parentView.invalidate();
+            }
         }
     }
 
@@ -64,10 +83,24 @@
     }
 
     public void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     public void draw(Canvas canvas) {
-        drawCheck(canvas, bounds, checked, backgroundColor, checkColor, borderColor, paint);
+        if (progress > 0f && progress < 1f) {
+            // Mid-animation: the ring with the checked mark scaled from the centre over it.
+            drawCheck(canvas, bounds, false, backgroundColor, checkColor, borderColor, paint);
+            canvas.save();
+            canvas.scale(progress, progress, bounds.exactCenterX(), bounds.exactCenterY());
+            drawCheck(canvas, bounds, true, backgroundColor, checkColor, borderColor, paint);
+            canvas.restore();
+        } else {
+            drawCheck(canvas, bounds, checked, backgroundColor, checkColor, borderColor, paint);
+        }
     }
 
     /**
